The state-change wizard's second page asks for a version number and a changelog comment, and its description says so. Today only the version number decides whether Finish is enabled. If the user clears the prefilled comment, or leaves only spaces or blank lines, Finish stays available and an empty entry goes to the changelog.

The page should not finish without a real comment. Clearing the comment should disable Finish and show a clear error. Restoring the text should enable it again. The existing rule for taken version numbers must keep working as it does now, in every service state.

The page has two inputs: the three version spinners and the multi-line comment field. The only place that decides whether the page is complete is resetRanges. It runs from each spinner's modify listener and once at the end of createControl. It first adjusts the spinner minimums. Then it looks up the service, accepts the number when it equals the current version or the catalog has no entry for it, and sets the page complete. Otherwise it blocks Finish with "This Version already exists.". The comment field is never consulted. It has no listener, so editing it never triggers any check.

The wizard reads page2.commentText.getText() when it runs the action. So whatever is in the field, including an empty string, reaches the changelog. The page's own description asks the user to "enter a comment for the Changelog", but nothing enforces that. The field is prefilled, so the gap only shows once the user deletes or replaces the text. Nothing stops them from doing that.

Take a service in the "active" state. The spinners are disabled and show the current number, which equalsText accepts. If the user selects the whole prefilled comment and deletes it, the page is complete today with no error message, and Finish sends "". After the fix, the same action leaves the page incomplete with the error "Enter a comment for the Changelog.". Typing any non-blank text clears the error and brings back the "Press Finish to change the State for this Service" description, just as a spinner fix does today.

The second example is a development-state service whose chosen number is already in the catalog and differs from the current version, while the comment is also empty. Today the page shows "This Version already exists." and blocks Finish. With the fix it shows the same message and stays blocked. The version problem is reported first because it is what the page is mainly about, and the user would otherwise fix the comment only to hit the version error next. Once the number is acceptable, the comment error appears if the comment is still blank.

The cause is structural. Validation lives inside the method that sets spinner bounds, and that method only runs on spinner events. I could hang a listener on commentText that calls resetRanges, but that would recompute the minimums on every keystroke in the comment. Setting a minimum can move a spinner's selection. Tying comment edits to range changes is a coupling nobody wants, and it would keep the two concerns tangled. Instead I move the acceptance decision into its own private method, validatePage. resetRanges keeps its bound logic unchanged and calls validatePage as its last step. The comment listener calls only validatePage. Both inputs then reach one decision point, and the spinner paths behave exactly as before whenever the comment is filled in.

Inside validatePage I keep the version condition as it stands: equalsText against the current version, or no catalog entry under the service's URI for the dotted string from getBranchVersion. I compute getBranchVersion once into a local, since the same value feeds both checks. If the number is not accepted, the page is incomplete and the error stays "This Version already exists.". The description is not touched, as before. If the number is accepted but the trimmed comment is empty, the page is incomplete with the new error. Only when both pass does the page become complete, clear the error and set the "Press Finish" description. That last branch is word for word what the success branch does today.

Trimming matters because the field is SWT.MULTI. A comment made only of newlines or spaces is as useless in a changelog as an empty one, and String.trim strips both. I do not trim what the wizard sends: the caller still reads commentText.getText() directly, and a non-blank comment passes through exactly as typed. I also do not impose a minimum length or any content rule. The page only refuses a comment with no visible text.

Order of construction needs care, because validatePage reads commentText. The spinner listeners are attached while the spinners are built, before the comment field exists. Each spinner gets its listener only after its own setSelection call, and createControl never changes a spinner value after attaching its listener. So no spinner listener runs during construction. The first call to resetRanges, and so to validatePage, is the explicit one at the end of createControl, after commentText has been created and prefilled. I attach the comment listener after the prefill setText, so building the page does not fire it. No null check is needed, and I note the ordering in a comment so nobody moves the listener above the prefill later.

The end of createControl stays as it is. resetRanges runs, then the "Choose a Version Number…" description replaces the Finish prompt, then setPageComplete(getErrorMessage() == null). The prefilled comment is never blank, so the first display is unchanged: same description, same completeness, same version error when the starting number is taken. The final setPageComplete still agrees with what validatePage decided. Its error message is null exactly when it marked the page complete.

In non-development states the spinners are disabled, so the comment becomes the only thing the user can invalidate. The equalsText branch still accepts the fixed current number there, so a blank comment is the one remaining way to block Finish in those states. That is the intended outcome.

Several comments become inaccurate and need mending. The file header says resetRanges "accepts" the number. It should now say the bounds live in resetRanges, acceptance in validatePage, and that a blank comment also blocks Finish. The note in createControl's non-development branch says resetRanges accepts the current number through equalsText. That check now sits in validatePage, reached from resetRanges. The comment above the final resetRanges call should mention that the prefilled comment is also checked. The comment about the Finish prompt should name the validation as the source of that prompt. The resetRanges javadoc gains a sentence saying it finishes by validating the page. The old "Finish stays blocked until a spinner change…" comment moves into validatePage unchanged, and the comment branch gets its own note.

Nothing a caller relies on changes name or type. getBranchVersion returns the same string, commentText is still the protected field the wizard reads, and the page title, image and messages for the version path keep their wording. The only difference a caller or user can observe is that the page can now be incomplete because of a blank comment, with the new error text.

A test of this page should pin four cases. First, an active-state service with the comment cleared reports incomplete with "Enter a comment for the Changelog.". Second, whitespace and newlines alone count as blank. Third, restoring text makes the page complete and sets the Finish description. Fourth, a development-state service with a taken number and a blank comment shows the version error, not the comment error, and switches to the comment error once the number is moved to a free one. A regression test should also confirm that a fresh page with the prefilled comment and an accepted number is complete, exactly as before.

@@ -3,8 +3,9 @@
  * will carry after the change and the changelog comment. In the development state the spinners
  * start at the next stable version the service reports and can be edited. In any other state they
  * start at the current version number and are disabled. resetRanges keeps the number at or above
- * the current version and accepts it when it equals the current version or the catalog has no
- * entry for it.
+ * the current version; validatePage accepts it when it equals the current version or the catalog
+ * has no entry for it. The page only completes when the number is accepted and the changelog
+ * comment holds more than whitespace, since the comment is passed on as the changelog entry.
  */
 package com.prinofen.asw.wizards.branchVersion;
 
@@ -69,8 +70,8 @@
 			// stable one.
 			initialVersion = ((ChangeStateWizard)getWizard()).service.getNextStableVersionNumber();
 		} else {
-			// Reuses the current number, which resetRanges accepts through the equalsText check,
-			// so a non-development change keeps its version.
+			// Reuses the current number, which validatePage accepts through the equalsText check,
+			// so a non-development change keeps its version and only the comment can block Finish.
 			initialVersion = minVersion;
 		}
 
@@ -133,6 +134,13 @@
 		commentText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Prefills, for example, "Changed State from development to active".
 		commentText.setText("Changed State from " + state + " to " + ChangeStateWizardPage1.getNextState(state));
+		// Attached after the prefill, so building the page does not fire it; from then on every
+		// edit of the comment revalidates the page without touching the spinner ranges.
+		commentText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 				
 		// The spinners are disabled only after their values have been set, and resetRanges below
 		// still checks those values.
@@ -142,11 +150,12 @@
 			newVersionBuildSpinbox.setEnabled(false);
 		}
 
-		// Runs once after every spinner exists, so the starting number is checked against the
-		// catalog before the page is first shown.
+		// Runs once after every spinner and the comment field exist, so the starting number is
+		// checked against the catalog, and the prefilled comment is checked, before the page is
+		// first shown.
 		resetRanges();
 
-		// Set after resetRanges, so it replaces the Finish prompt that resetRanges sets on
+		// Set after resetRanges, so it replaces the Finish prompt that validatePage sets on
 		// success.
 		setDescription("Choose a Version Number for the new Branch and enter a comment for the Changelog.");
 		setPageComplete(getErrorMessage() == null);
@@ -165,7 +174,8 @@
 	/**
 	 * Applies the same part-by-part lower bound as the branch page. With minVersion {1, 2, 3}:
 	 * major 1 and minor 2 set the build minimum to 3; minor 5 sets it to 0; major 2 sets both the
-	 * minor and build minimums to 0.
+	 * minor and build minimums to 0. Once the bounds are in place it validates the page, so a
+	 * spinner change also re-decides whether Finish is allowed.
 	 */
 	private void resetRanges() {
 		newVersionMajorSpinbox.setMinimum(minVersion[0]);
@@ -180,17 +190,35 @@
 				newVersionBuildSpinbox.setMinimum(minVersion[2]);				
 			}
 		}
+		// The bounds are settled; whether the page may finish also depends on the comment.
+		validatePage();
+	}
+	
+	
+	/**
+	 * Decides whether Finish is allowed from both inputs of the page. A taken version number is
+	 * reported first; once the number is accepted, a comment that is empty or only whitespace is
+	 * reported, because it would become an empty changelog entry.
+	 */
+	private void validatePage() {
 		Service s = ((ChangeStateWizard)getWizard()).service;
+		String branchVersion = this.getBranchVersion();
 		// Keeping the current number is accepted even though the catalog already lists it; any
 		// other number must be absent from the catalog for this service's URI.
-		if (s.getVersion().equalsText(this.getBranchVersion()) || s.getCatalog().getServiceVersion(s.getURI().toString(), this.getBranchVersion()) == null) {
+		boolean versionAccepted = s.getVersion().equalsText(branchVersion)
+				|| s.getCatalog().getServiceVersion(s.getURI().toString(), branchVersion) == null;
+		if (!versionAccepted) {
+			// Finish stays blocked until a spinner change leads to an accepted number.
+			setPageComplete(false);
+			setErrorMessage("This Version already exists.");
+		} else if (commentText.getText().trim().length() == 0) {
+			// Finish stays blocked until the comment holds more than whitespace.
+			setPageComplete(false);
+			setErrorMessage("Enter a comment for the Changelog.");
+		} else {
 			setPageComplete(true);
 			setErrorMessage(null);
 			setDescription("Press Finish to change the State for this Service");
-		} else {
-			// Finish stays blocked until a spinner change leads to an accepted number.
-			setPageComplete(false);
-			setErrorMessage("This Version already exists.");
 		}
 	}
 
